The guest icon adapter says it hands items that are not reservation invitees to the base adapter, but binding such an item throws before the base adapter is ever reached. The rule that links an invitee's status to its icon is also spread over bare numbers repeated in several methods, so the steps can drift apart. Rework how the adapter classifies its items, so that a list mixing invitees with other items displays without crashing and the status rule and type codes live in one place. Invitees must look and behave exactly as they do today.

The adapter does its work in three steps: getItemViewType picks a code, onCreateViewHolder builds a holder for that code, and onBindViewHolder fills the holder. The header comment states that other view types go to the base adapter. That promise holds for classification, where anything that is not a ReservationInviteeDTO goes to super.getItemViewType. It does not hold for binding, and that is the defect I want to remove.

The cause is the first statement of onBindViewHolder. It casts list[position] to ReservationInviteeDTO before it looks at holder.itemViewType. The else branch further down calls super.onBindViewHolder, but only an item that has already passed the cast can get there. For the items that the else branch is meant to serve, the cast throws first, so the delegation is effectively dead code.

Take a list whose first element is an invitee with status Status.PENDING and whose second element is a plain String. Today position 0 gets code 102 and binds through GuestIconUserViewHolder. Position 1 gets whatever super.getItemViewType returns, and then binding it fails with a ClassCastException on the String. With the new lines, position 0 still gets 102 and the same bind call, while position 1 reaches super.onBindViewHolder, provided the base code is neither 101 nor 102.

A null element behaves in a similar way. The type check in getItemViewType is false for null, so the base class classifies it, but the cast to the non-null ReservationInviteeDTO then throws at bind time. After the change, null takes the same route as the String. Whether the base adapter can draw a null or a String is its own concern and still has to be checked there. This adapter's part is to stop failing on an item that it has already handed over.

Moving the cast into the two invitee branches would be enough to stop the crash. I want to go further, because the crash is a symptom of three methods each holding their own copy of the classification. The numbers 101 and 102 stand bare in getItemViewType, onCreateViewHolder and onBindViewHolder, and only a comment explains which status each one means. A third kind of invitee icon would need matching numbers in all three methods, and the compiler would not notice a mismatch.

So I introduce a private enum, GuestViewType, with the entries GUEST_ICON and USER_ICON carrying the codes 101 and 102. Its forItem function holds the status rule and returns null for anything that is not an invitee. Its fromCode function turns a code back into an entry, or into null when the code is not one of the two. In both functions null means the same thing: the base adapter is responsible. That gives the handover one representation instead of an else branch with a different meaning in each method.

Named integer constants would be the smaller alternative, and they would remove the bare numbers. They would not give the status rule a home, though, nor express that an item has no type here. Switching on the holder's class in onBindViewHolder would also work, but it would decide ownership by a different criterion from the one used at creation. Keeping holder.itemViewType as the input preserves the existing reasoning that each holder cast matches the class that was built for that code.

The codes themselves stay 101 and 102. The base adapter probably has codes of its own, and picking new values could cause a clash that does not exist today. If the base class ever returned 101 or 102 for one of its items, this adapter would claim that item at creation and then fail on the cast at bind time, just as it does now. I leave that case alone, but it is worth checking the base codes once.

For invitees nothing changes. An invitee with Status.PENDING still maps to 102, and any other status still maps to 101, because forItem tests for PENDING and lets everything else fall through to GUEST_ICON. The holders receive the same arguments: onCrossClicked is still passed on each bind for the guest icon, and the user icon holder still takes only the invitee. The constructor is untouched, so ReservationConfirmedBottomSheet, which passes a guest list and two method references, keeps compiling. The enum is private, so no caller can come to depend on it.

The cost is small. fromCode searches two entries each time a holder is created or bound, and values() allocates a short array on each call. For a row of guest icons I consider that negligible, and a lookup map would add more code than it saves. The header comment also needs to change, so that it names the place where the status rule now lives and describes the handover as covering all three steps.

A test should pin down the classification first: a PENDING invitee yields 102 and an invitee with another status yields 101. The important new case is a mixed list, where binding a non-invitee position must reach the base adapter without an exception from this class. A null element deserves the same check. It is also worth binding both kinds of invitee in that mixed list, so that a later change to the handover cannot quietly send an invitee to the base adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows reservation invitees as icons in a RecyclerView, choosing a layout per item from its
- * status and handing other view types to the base adapter. getItemViewType picks a type code,
- * onCreateViewHolder builds the matching holder, and onBindViewHolder fills it from the same
+ * status and handing all other items to the base adapter in every step. GuestViewType holds the
+ * status rule and the type codes: getItemViewType picks a code, onCreateViewHolder builds the
+ * matching holder from that code, and onBindViewHolder fills the holder from the same
  * position. The adapter keeps its own list reference, which updateList replaces and also passes to
  * the base class.
  */
@@ -23,30 +24,39 @@
     private val openContactListBottomSheet: () -> Unit
 ): MyRecyclerViewAdapter(list) {
     /**
+     * The icon types this adapter draws itself. An item or type code without an entry here belongs
+     * to the base adapter, which both lookups report as null.
+     */
+    private enum class GuestViewType(val code: Int) {
+        GUEST_ICON(101),
+        USER_ICON(102);
+
+        companion object {
+            // Pending invitees use the user icon layout, all others the guest icon layout
+            fun forItem(item: Any?): GuestViewType? = when {
+                item !is ReservationInviteeDTO -> null
+                item.status == Status.PENDING -> USER_ICON
+                else -> GUEST_ICON
+            }
+
+            fun fromCode(code: Int): GuestViewType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * Read by getItemViewType, onBindViewHolder and getItemCount, so all three see the same items;
      * only updateList replaces it.
      */
     private var list: List<*> = list
 
     override fun getItemViewType(position: Int): Int {
-        val item = list[position]
-
-        // Pending invitees use the user icon layout (102), all others the guest icon layout (101)
-        return when (item) {
-            is ReservationInviteeDTO -> {
-                if (item.status == Status.PENDING) {
-                    102
-                } else {
-                    101
-                }
-            }
-            else -> return super.getItemViewType(position)
-        }
+        // Only invitees have a type here; the base class classifies every other item.
+        return GuestViewType.forItem(list[position])?.code ?: super.getItemViewType(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            101 -> {
+        return when (GuestViewType.fromCode(viewType)) {
+            GuestViewType.GUEST_ICON -> {
                 // The bottom-sheet opener is fixed when the holder is created, while
                 // onCrossClicked is passed again on each bind.
                 GuestIconViewHolder(
@@ -55,7 +65,7 @@
                     openContactListBottomSheet
                 )
             }
-            102 -> {
+            GuestViewType.USER_ICON -> {
                 GuestIconUserViewHolder(
                     LayoutInflater.from(parent.context)
                         .inflate(R.layout.item_guest_user_icon, parent, false)
@@ -70,16 +80,17 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = list[position] as ReservationInviteeDTO
+        val item = list[position]
 
-        // The switch uses the type the holder was created with, so each cast matches the class
-        // built in onCreateViewHolder.
-        when (holder.itemViewType) {
-            101 -> {
-                (holder as GuestIconViewHolder).bind(item, onCrossClicked)
+        // The switch uses the type the holder was created with, so each holder cast matches the
+        // class built in onCreateViewHolder. The item is cast only in the invitee branches, because
+        // the base class binds items of any other kind.
+        when (GuestViewType.fromCode(holder.itemViewType)) {
+            GuestViewType.GUEST_ICON -> {
+                (holder as GuestIconViewHolder).bind(item as ReservationInviteeDTO, onCrossClicked)
             }
-            102 -> {
-                (holder as GuestIconUserViewHolder).bind(item)
+            GuestViewType.USER_ICON -> {
+                (holder as GuestIconUserViewHolder).bind(item as ReservationInviteeDTO)
             }
             else -> {
                 super.onBindViewHolder(holder, position)
